When a node connection comes up, its report to the server gets exactly one try. If the name lookup or the connection to the server fails in that moment, the activity is told code 30 and the online ID becomes 0, although a moment later the report might get through. Let the creator of the report allow several tries and choose the pause between them. Repeat only when the server cannot have received the report, and stop once the service or the line has changed or the thread is interrupted. One final outcome still reaches the activity, and existing use behaves as today.

The runnable makes a single call, `client.newCall(request).execute()`, and whatever that call does decides the whole report. If it throws an IOException, the comment beside the non-2xx branch says what follows: code 30 and a cleared online ID. The header adds that SendSSDisconnectRunnable later needs that ID, so one lost call costs more than a warning on screen; the later disconnect has nothing useful to name.

The timing makes this likely enough to matter. The report goes out just after a connection is made, when routes and name lookup are probably still settling. The header says run() waits briefly first, which points at the same concern, but a fixed wait is a guess. If the network needs a little longer than that, the report is lost for good, because nothing in the call tries again.

I want the repetition to be the creator's choice, so it belongs in the constructor: `maxAttempts`, default 1, and `retryDelayMillis`, default 500. MainActivity already constructs this runnable, and since both new parameters follow `activity` and have defaults, passing only the activity still compiles and still means one try. I prefer this to raising the number of tries for everyone, because a longer wait before code 30 is something the activity should opt into.

The delicate part is which failures may be repeated. A successful report makes the server hand out an online ID, so a report that arrives twice probably creates two entries, and only the second ID would be known here. Retrying on every IOException would therefore trade a missing entry for an orphaned one. I limit it to UnknownHostException, ConnectException and NoRouteToHostException: in each case no connection to the server exists yet, so the form data cannot have been delivered.

Timeouts stay out on purpose. A SocketTimeoutException may come from connecting, but equally from waiting for a reply to a report the server has already processed, and the type alone does not tell the two apart. A non-2xx status is not repeated either, because it arrives as an ordinary response and not as an exception; the server has answered, and the existing branch deals with it as it does now.

Take a creator that allows 3 attempts with the default delay, and a name lookup that fails twice before it works. The present lines have no way to ask for this: the first UnknownHostException ends the work with code 30 and an online ID of 0. With the new lines the first failure sees attempt 1 below 3, waits 500 ms and tries again, the second does the same, and the third call returns a response. That is 1000 ms of waiting between tries, after which the reply takes the same path through `response.isSuccessful` as any other.

Now take the same creator and a SocketTimeoutException on the first call. Today that gives code 30 after one call, and it still does, since `neverReachedServer` returns false and the exception is rethrown at once. With the default of 1, the comparison `attempt >= maxAttempts` is already true at the first failure, so even an unknown host is rethrown without a pause. A value of 0 or below behaves like 1, because the first call always happens before any comparison.

Waiting opens a window in which the world can change. The form data is built once, with the line's address, port and id, so a later attempt would still describe the line chosen at the start. If the user has moved to another line or the service has gone, sending it would register a connection that no longer exists. Before each further attempt I therefore check that `alcedoService` is still the same object and that the current line's id equals the one put into the form as `jdid`. If either differs, the last failure is rethrown and the report ends with code 30. I considered rebuilding the form for the new line, but a new line probably gets its own report, and two runnables describing the same line would bring back the duplicate problem.

That check narrows the window without closing it. The line can still change between the check and the call, and these fields are read without any lock, just as the form data is read today. I accept that, since a single attempt already has the same gap while its request is in flight.

An interrupt during the pause ends the attempts. The thread's interrupt flag is set again and the last IOException goes out, so the activity still gets a definite answer. A negative delay would make `Thread.sleep` throw an IllegalArgumentException, which the existing IOException handling would not catch, so I raise it to 0 and a careless value simply means no pause.

The loop goes into its own private function and not around the existing block. The response handling, the decryption and the message codes then stay in one place and run once per report, and only the last IOException leaves the function. It also means the stored online ID is not cleared between attempts; it keeps its previous value until the outcome is final, as it does during a single slow request. The access key in the form is fixed in the same way; whether a user can realistically sign out during such a short pause still has to be checked, but I do not think it justifies another condition. The header has to speak of a failed report instead of a failed request, and the note about keeping run() off the main thread must cover the pauses too.

A test should count calls through a fake client. Unknown host twice and then a good reply, with 3 attempts, should give three calls and one message; the same failure with defaults should give one call and code 30. A timeout with 3 attempts should give one call. Changing the current line during the pause, and interrupting the thread there, should each stop after the first call with code 30.

@@ -3,7 +3,9 @@
  * outcome. run() waits briefly and checks for a user with an access key. It then posts that key
  * with the current line's address, port, id and node type, decrypts and parses the reply, and
  * stores the returned online ID on the application. SendSSDisconnectRunnable later needs that ID,
- * and every failed request resets it to 0. The activity learns the result only from message.what
+ * and every failed report resets it to 0. The creator may allow several attempts for a report that
+ * cannot reach the server; the activity then hears only about the final outcome, and the ID is
+ * not touched between attempts. The activity learns the result only from message.what
  * (30, 31, 32 or 33), plus a "msg" string when the server refuses.
  */
 package com.fenledex.cheetah
@@ -15,6 +17,9 @@
 import com.fenledex.cheetah.entity.SSConnectResponseEntity
 import com.google.gson.Gson
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,7 +27,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SendSSConnectRunnable(private val activity: MainActivity) : Runnable {
+/**
+ * @param maxAttempts how many times the report may be tried in all. The default of 1 never repeats
+ *     it, and a value below 1 counts as 1.
+ * @param retryDelayMillis how long to wait before each further attempt, in milliseconds. A negative
+ *     value counts as 0.
+ */
+class SendSSConnectRunnable(
+    private val activity: MainActivity,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500
+) : Runnable {
 
     override fun run() {
         // Without the service nothing runs and no message reaches the handler.
@@ -50,7 +65,9 @@
                 post.add("AccessKey", service.application.userEntity!!.accessKey)
                 post.add("jdip",service.application.currentLineEntity!!.vpnIP)
                 post.add("jdport",service.application.currentLineEntity!!.ssPort.toString())
-                post.add("jdid",service.application.currentLineEntity!!.id.toString())
+                // Kept so that a further attempt can tell whether this line is still the current one.
+                val lineId = service.application.currentLineEntity!!.id.toString()
+                post.add("jdid",lineId)
                 // nodetype is "1" when the line's endtime is positive and "0" otherwise; for
                 // example, an endtime of 0 sends "0".
                 if(service.application.currentLineEntity!!.endtime>0){
@@ -62,9 +79,13 @@
                 var messageCode = 32
                 var response: Response? = null
                 try {
-                    // execute() blocks until the reply arrives, so run() must be called off the
-                    // main thread.
-                    response = client.newCall(request).execute()
+                    // sendReport() blocks until the reply arrives, including any waits between
+                    // attempts, so run() must be called off the main thread. A further attempt
+                    // only makes sense while the same service and the same line are in use.
+                    response = sendReport(client, request) {
+                        activity.application.alcedoService === service &&
+                                service.application.currentLineEntity?.id.toString() == lineId
+                    }
                     if (response.isSuccessful) {
                         val encryptedResult = response.body!!.string()
                         // The body arrives encrypted and is decrypted to JSON text before parsing.
@@ -99,7 +120,8 @@
 
                     } else {
                         // A non-2xx HTTP status and an IOException both give code 30 and clear the
-                        // online ID.
+                        // online ID. The status is an answer from the server, so it is never
+                        // followed by another attempt.
                         messageCode = 30
                         service.application.currentSSOnlineID = 0
                     }
@@ -120,4 +142,42 @@
             activity.handler.sendMessage(message)
         }
     }
+
+    // Sends the report and returns the reply, or throws the last failure. A further attempt follows
+    // only a failure which shows that the server never got the report, because a report that
+    // arrives twice could leave an online ID behind that no disconnect ever names.
+    @Throws(IOException::class)
+    private fun sendReport(client: OkHttpClient, request: Request, stillWanted: () -> Boolean): Response {
+        var attempt = 1
+        while (true) {
+            try {
+                return client.newCall(request).execute()
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts || !neverReachedServer(e)) {
+                    throw e
+                }
+                // The service or the line may change during the wait, so this is checked after it.
+                if (!waitBeforeRetry() || !stillWanted()) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    // Returns false when the thread is interrupted, which ends the attempts.
+    private fun waitBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(retryDelayMillis.coerceAtLeast(0L))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
+    // Timeouts are left out, since they do not tell whether the server got the report.
+    private fun neverReachedServer(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
 }
